When choosing visible or printable columns, the window shows each column's width separately. Nothing tells the user how wide the resulting tree or printed report will be. To find out whether a set of columns fits the screen or a page, they have to add up every width by hand, and remember that 0 means hidden. The window should show the combined width of all columns that will actually be visible. It should stay current while widths are typed and when the window is reopened, so columns can be tuned to fit.

The window built in `initAction` has two header labels, "Name" and "Width (0=unvisible)". Each attribute row from `fillDetailRow` that has a field name gets a label and a 40-pixel text field. The width in each field comes from `htAttrIdWithWidth` when an entry exists, and otherwise from `attr.iWidthInList`. When a field loses focus, the parsed value is stored back into `htAttrIdWithWidth`. Nothing ever combines these numbers. The window gives no figure for the width of the resulting tree or of a printed report, even though fitting columns into the available width is the usual reason to open it, especially in printable mode.

I want a single figure in the header that shows the combined width of the visible columns. It should change whenever the user leaves a width field. Only the widths in this one table are needed, so the computation belongs in this class.

The total needs two pieces of information: which attributes actually have a row, and what each one's effective width is. `htAttrIdWithWidth` alone is not enough. It holds only widths that came from the descriptor string or from edits, so columns left at their default are missing from it. It can also hold ids that have no row at all, for example an id left over in `sColumnWidth` for an attribute that is no longer shown. I therefore keep a second table, filled in `fillDetailRow` at the moment a width field is created, that maps each shown attribute id to its `iWidthInList`. Rows that go through the plain `super.fillDetailRow` branch have no width field and are not recorded, so they do not count.

The effective width of a shown attribute follows the same precedence the row already uses. The stored width wins, and the default applies otherwise. A column adds to the total only when that width is greater than 0. This matches `save()`, which writes a width only when `iWidth > 0` and otherwise writes a bare id that parses back to 0. If someone types -5, `focusLost` stores -5 unchanged. The column is treated as hidden once saved, so it must not reduce the total either.

I expose the sum through a public `getTotalWidth()`. `BaseActionPrint` already obtains this action and reads `getChangedAttrIds()`, so it could later use the figure for page layout. A separate package-level `refreshTotalWidth()` writes the number into a header label, and it does nothing while the label is still null. The calculation itself reads only the two Hashtables, which are synchronized, so the asynchronous `fillTree` running through `ThreadsPool` cannot corrupt them.

The label needs refreshing in several places. The first is `fillDetailRow`, once the width field has been added. Rows are filled one by one in a background job, so the total grows as they appear and is complete when the last row arrives. The second is inside the `FocusAdapter`, right after the new width is put into `htAttrIdWithWidth`. The third is `run()`, after `refreshAllRows()`. `BaseActionShowTree` puts widths straight into `getChangedAttrIds()` when a column is resized in the main tree and clears the table in another path, so the cached action's figure can go stale between openings. Refreshing on every open corrects it. `refreshAllRows` probably re-runs `fillDetailRow` anyway, but the explicit call keeps the label right even if it does not.

For the header, I copy `labWidth` twice through `IDesignable.getCopy()`, which is already how "Name" gets the same font and shadow. The copies are a "Total width" caption and a label for the number. The existing labels occupy x 12 to 177 and 175 to 335 at y 1, so the new ones go to the right of them, at 340 with width 80 and at 420 with width 50. The caption is added before `GuiContainer.translateRecursively` so that it is translated like the other headers. The number label is added after that call, because its text is only a number and should not pass through translation. The existing comment says the call runs "after both labels are added". That becomes false once there are three translated labels and one that is deliberately excluded, so I rewrite the comment.

I could show the figure only in printable mode, since page fitting matters most there. But the on-screen tree also has a limited width, and the mode only decides the window title, which descriptor string is read and written, and whether `recreateTree` runs. A single code path for both modes is simpler. I also considered listing the hidden columns, or showing the figure in the window title. The title is set once in `createTreeWindow` and has no update path here, while a header label can be updated directly with `setText`.

Nothing in the stored format changes. `save()` and the parsing in `initAction` stay as they are, `getChangedAttrIds()` returns the same table, and `getAction` still returns null without caching when no show tree action exists. The only visible difference for callers is the new public getter.

Here is an example. Suppose attributes 17, 23 and 30 have default widths 100, 80 and 60, and `sColumnWidth` is "17 120;23;". Parsing gives 17→120 and 23→0, and 30 has no entry. Today the window shows 120, 0 and 60 in three fields and nothing else. With the change, the header reads 120 + 0 + 60 = 180. If the user types 90 into the field for 30 and tabs away, `focusLost` stores 90 and the header becomes 210. If they type -5 instead, the stored value is -5, it counts as hidden, and the header shows 120.

Here is a second example. Suppose the descriptor also contains "41 50;" for an attribute that no longer gets a row. Today that entry sits silently in `htAttrIdWithWidth`. With the change it still stays there and is still written back by `save()` if it differs from the default, but it adds nothing to the total, because only ids recorded by `fillDetailRow` are summed.

A test should check several things. A fresh action whose descriptor has no widths totals the sum of the defaults of the rows filled. A stored 0 and a stored negative width both contribute nothing. Ids that appear only in `htAttrIdWithWidth` are ignored. After a `focusLost` with unparseable text, the total reflects the default that the field falls back to. Finally, a width put into `getChangedAttrIds()` from outside shows up in the header after the next `run()`.

The class comment already explains the 0-hides convention, so I extend it with a sentence about the header total. That way the description of the window stays accurate.

@@ -24,6 +24,7 @@
   * Client: Produces tree for selecting visible columns for managable item (when showing tree of items).
   * The tree is opened as internal frame and contains fields of managable item (or inherited) and
   * number that represents width of the column. Input with 0 width hides the column.
+  * The header also shows the total width of all visible columns, updated when a width changes.
   */
 public class BaseActionSelectVisibleColumns extends BaseActionAddEdit {
 	/**
@@ -55,6 +56,15 @@
 	 * Cached class of BaseActionShowTree.
 	 */
 	static Class classBaseActionShowTree;
+	/**
+	  * Attributes which have a width field in the tree with their default widths, filled when
+	  * a row is produced. Key is Integer (BaseAttribute id) and value is Integer (default width).
+	  */
+	private transient Hashtable htShownAttrIdWithDefault = new Hashtable();
+	/**
+	  * Label in the header that shows the total width of visible columns.
+	  */
+	private transient IGuiContainer labTotalValue;
 	
 	public void run() {
 		try {
@@ -70,6 +80,8 @@
 			action.detailTree.doLayout();
 			window.setVisible(true);
 			action.refreshAllRows();
+			// widths may have been changed from the shown tree since the last opening
+			action.refreshTotalWidth();
 		} catch(Exception ex) {
 			BaseExplorer.showStatus(ex);
 		}
@@ -107,8 +119,21 @@
 		detailTree.getScrolablePanel().add(labName);
 		detailTree.getScrolablePanel().add(labWidth);
 		
-		// Runs after both labels are added so that both are translated.
+		// caption for total width of visible columns, placed right of the width label
+		IGuiContainer labTotal = (IGuiContainer)((IDesignable)labWidth).getCopy();
+		labTotal.setText("Total width");
+		labTotal.setLocation(340, 1);
+		labTotal.setSize(80, 18);
+		detailTree.getScrolablePanel().add(labTotal);
+		
+		// Runs after the header captions are added so that all of them are translated. The label
+		// with the total value is added afterwards because its text is only a number.
 		GuiContainer.translateRecursively(detailTree.getScrolablePanel());
+		labTotalValue = (IGuiContainer)((IDesignable)labWidth).getCopy();
+		labTotalValue.setText("0");
+		labTotalValue.setLocation(420, 1);
+		labTotalValue.setSize(50, 18);
+		detailTree.getScrolablePanel().add(labTotalValue);
 		// Only an exact PRINT_SUFIX selects printable mode. SHOW_SUFIX, null or any other comment
 		// selects visible columns.
 		bIsPrint = (sComment != null) && sComment.equals(PRINT_SUFIX);
@@ -196,6 +221,8 @@
 			attrForLabel.iHeight = iOldHeight;
 			final IGuiTextComponent tc = GuiTextComponent.createTextComponent();
 			final Integer attrId = new Integer(attr.getId());
+			// remember that this attribute has a column, used for the total width
+			htShownAttrIdWithDefault.put(attrId, new Integer(attr.iWidthInList));
 			// A width stored from the descriptor or an earlier edit takes precedence over the
 			// attribute's default width.
 			Integer oValue = (Integer) htAttrIdWithWidth.get(attrId);
@@ -216,13 +243,42 @@
 					tc.setText(iWidth);
 					// save for next time
 					htAttrIdWithWidth.put(attrId, new Integer(iWidth));
+					refreshTotalWidth();
 				}
 			});
 			tc.setSize(40, 21);
 			// Centres the field vertically, e.g. a 25-pixel row gives (25-21)/2 = 2.
 			tc.setLocation(165, (panRow.getSize().height - tc.getSize().height) / 2);
 			panRow.add(tc);
-		}
+			// rows are filled one by one, so the total grows until the last row is added
+			refreshTotalWidth();
+		}
+	}
+	/**
+	 * Returns sum of widths of columns which are currently visible. Only attributes which have
+	 * a width field in the tree are counted. A stored width takes precedence over the attribute's
+	 * default width, and a width below 1 counts as hidden, as it does when saved.
+	 *
+	 * @return total width of visible columns
+	 */
+	public int getTotalWidth() {
+		int iTotal = 0;
+		for(Enumeration e = htShownAttrIdWithDefault.keys(); e.hasMoreElements();) {
+			Integer id = (Integer) e.nextElement();
+			Integer oValue = (Integer) htAttrIdWithWidth.get(id);
+			if(oValue == null)
+				oValue = (Integer) htShownAttrIdWithDefault.get(id);
+			if(oValue != null && oValue.intValue() > 0)
+				iTotal += oValue.intValue();
+		}
+		return iTotal;
+	}
+	/**
+	 * Shows current total width of visible columns in the header of the tree.
+	 */
+	void refreshTotalWidth() {
+		if(labTotalValue != null)
+			labTotalValue.setText(String.valueOf(getTotalWidth()));
 	}
 	void save() throws Exception {
   		String sNewValue = "";
